Let the owner of a share dispatcher choose a fallback thumbnail. Today, when a share bean has neither a thumbnail URL nor a bitmap, link cards, videos, mini-program cards and emoji sent by URL go out with no thumbnail, and the app has no way to supply a standard picture short of filling in every bean itself. We want to set one drawable resource per dispatcher, used only when the bean brings no picture of its own. Posts where the picture is the content are out of scope. With nothing configured, shares must behave exactly as they do now.

Four of the places that attach a thumbnail make the same choice. The video, emoji, web and mini-program code each look at shareBean.thumbUrl first, then at shareBean.bitmap, and do nothing further if both are missing. The mini-program comment even says so: the thumbnail stays null when neither is set. So a bean without a picture gives a card without a picture, and the dispatcher offers no setting that changes this.

That is awkward because the natural fallback, something like the app's own icon, belongs to the app and not to each piece of shared content. Without a setting here, every piece of code that fills a ShareBean has to remember to put a bitmap in it. The dispatcher already carries per-instance options such as shareMode, set through a plain setter, so one more option of that sort fits how it is configured.

I keep the option as a drawable resource id held in an int, with 0 meaning that no fallback is wanted. Zero is never a valid resource id, and it is what an int field starts with, so an unconfigured dispatcher needs no extra flag. A Bitmap would also work, but the dispatcher would then hold pixel data for its whole life even when no share needs it. An id costs nothing until a share actually falls back to it, and UMImage accepts a resource id alongside a context just as it accepts a URL string or a bitmap.

The other decision is where to apply it. I could add a third branch to each of the four if chains, but they would then be four copies of a three-step rule that must agree. Instead I put the rule in one private method, buildThumb, which returns the UMImage for the URL, the bitmap or the default resource, in that order, or null when there is nothing at all. The four places call it, and the video, emoji and web code set the thumbnail only where they have one, while the mini-program card is still handed a null otherwise. The order of the first two sources is the same as in the present chains, so a bean that brings its own picture gets the same one as before.

Take a link share with a non-empty targetUrl, the title "Spring sale", an empty thumbUrl and a null bitmap. Under the present lines neither branch in the web code is entered, so umWeb.setThumb is never called. With the fallback set to, say, 0x7f080001, buildThumb skips the first two sources, finds a non-zero id and returns an image for that resource, which umWeb then receives. With the fallback left at 0 it returns null, the condition around setThumb fails, and the result is the same as today.

Now take the same bean with a bitmap filled in and the same fallback. The present code builds a UMImage from the bitmap, and so does buildThumb, because the resource is only consulted last. A bean with both thumbUrl and bitmap still uses the URL. The fallback can therefore never displace something the content supplied, which is the property I care about most.

The mini-program code needs more care, since its image variable is not only a thumbnail. When bitmap is non-null and targetUrl is null it goes down the older image-share path, where the comment relies on image having been built above. That stays true: a non-null bitmap means buildThumb returns either the URL image or the bitmap image, never null and never the default resource. So the placeholder cannot end up being posted as the shared picture itself. In the remaining case the image is probably handed to the mini-program card as its thumbnail, and that is where the default is useful.

I leave out shares where the picture is the message. Posting an app icon as if it were the user's image would be wrong, and a missing image there is a different problem from a missing thumbnail. Those builders probably need their own handling in any case, since an image there has to carry the title and description. Emoji sent by wxEmojiUrl are included, because there the thumbnail is separate from the emoji that goes out.

Existing callers are unaffected. ShareController creates the dispatcher, sets the share mode and the success-toast flag, and calls shareOnUiThread and release; none of those signatures change, and it gets the old behaviour until it chooses to pass a resource. Exposing the option further up is a separate step. The video comment and the mini-program comment both describe the old two-source choice, so they have to be reworded to stay true.

A test should pin down the order of sources: URL over bitmap, bitmap over default, default over nothing, and nothing at all with the default at 0. It should check that for a web link, a video, a URL emoji and a mini-program card, since each has its own call. One more case is worth having: a mini-program share with a bitmap, a null targetUrl and a default set must still send the bitmap. Setting the option back to 0 should also restore the thumbnail-less card.

@@ -48,6 +48,11 @@
      */
     public boolean showSuccessToast = true;
     public int shareMode;//分享模式(1 为视频模式)
+    /**
+     * Drawable used as the thumbnail when a ShareBean has neither thumbUrl nor bitmap; 0 means no
+     * fallback.
+     */
+    private int defaultThumbRes;
 
     public ShareDispatcher(Activity activity, ShareCallback callback) {
         activityRef = new WeakReference<>(activity);
@@ -133,12 +138,11 @@
         shareAction.setPlatform(platform);
         shareAction.setCallback(this);
         // The video is always attached, while thumbnail, title and text are added only when
-        // present; the thumbnail again prefers thumbUrl over bitmap.
+        // present; buildThumb picks the thumbnail.
         UMVideo video = new UMVideo(shareBean.targetUrl);
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            video.setThumb(new UMImage(getActivity(), shareBean.thumbUrl));
-        } else if (shareBean.bitmap != null) {
-            video.setThumb(new UMImage(getActivity(), shareBean.bitmap));
+        UMImage thumb = buildThumb(shareBean);
+        if (thumb != null) {
+            video.setThumb(thumb);
         }
 
         if (!TextUtils.isEmpty(shareBean.title)) {
@@ -174,10 +178,9 @@
         shareAction.setPlatform(platform);
         shareAction.setCallback(this);
         UMEmoji imageEmoji = new UMEmoji(activity, shareBean.wxEmojiUrl);
-        if(!TextUtils.isEmpty(shareBean.thumbUrl)){
-            imageEmoji.setThumb(new UMImage(getActivity(), shareBean.thumbUrl));
-        }else if (shareBean.bitmap != null) {
-            imageEmoji.setThumb(new UMImage(getActivity(), shareBean.bitmap));
+        UMImage thumb = buildThumb(shareBean);
+        if (thumb != null) {
+            imageEmoji.setThumb(thumb);
         }
         shareAction.withMedia(imageEmoji);
         return shareAction;
@@ -240,6 +243,32 @@
      */
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * 设置默认缩略图
+     *
+     * @param resId drawable used when a ShareBean has neither thumbUrl nor bitmap, 0 for none
+     */
+    public void setDefaultThumb(int resId) {
+        this.defaultThumbRes = resId;
+    }
+
+    /**
+     * Picks the thumbnail for web, video, emoji and mini-program shares: thumbUrl first, then
+     * bitmap, then the default drawable. Returns null when none of them is set.
+     */
+    private UMImage buildThumb(ShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
+            return new UMImage(getActivity(), shareBean.thumbUrl);
+        }
+        if (shareBean.bitmap != null) {
+            return new UMImage(getActivity(), shareBean.bitmap);
+        }
+        if (defaultThumbRes != 0) {
+            return new UMImage(getActivity(), defaultThumbRes);
+        }
+        return null;
     }
 
     /**
@@ -325,14 +354,9 @@
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
         shareAction.setCallback(this);
 
-        // The thumbnail prefers thumbUrl, falls back to bitmap, and stays null when neither is
-        // set.
-        UMImage image = null;
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            image = new UMImage(getActivity(), shareBean.thumbUrl);
-        } else if (shareBean.bitmap != null) {
-            image = new UMImage(getActivity(), shareBean.bitmap);
-        }
+        // The default drawable is used only without a bitmap, so it can become the card's
+        // thumbnail but never the picture of the image share below.
+        UMImage image = buildThumb(shareBean);
         // 如果targetUrl 为空 说明兼容旧原生分享 当作图片分享
         if (shareBean.bitmap != null && shareBean.targetUrl == null) {
             // In this branch bitmap is non-null, so image was built above. A second bitmap image
@@ -412,13 +436,8 @@
             umWeb = new UMWeb(shareBean.targetUrl);
         }
 
-        if (!TextUtils.isEmpty(shareBean.thumbUrl)) {
-            UMImage thumb = new UMImage(getActivity(), shareBean.thumbUrl);
-            if (umWeb != null) umWeb.setThumb(thumb);
-        } else if (shareBean.bitmap != null) {
-            UMImage thumb = new UMImage(getActivity(), shareBean.bitmap);
-            if (umWeb != null) umWeb.setThumb(thumb);
-        }
+        UMImage thumb = buildThumb(shareBean);
+        if (umWeb != null && thumb != null) umWeb.setThumb(thumb);
 
         if (!TextUtils.isEmpty(shareBean.title) && umWeb != null) {
             umWeb.setTitle(shareBean.title);
